Users can build up a list of recent forward targets, but the app has no way to take a single conversation off it. Resetting only empties memory, and the stored ids come back on the next read. Screens need to be able to drop one chosen conversation permanently and learn whether it was recorded. Asking to drop something that isn't recorded must leave the stored list untouched.

Conversations get onto the record as a side effect of forwarding: the chat screens call recordCid after a send, and the recent-forward fetch reads the result back. Nothing offers the opposite. Apart from recordCid, which moves a repeated id to the front and trims the oldest entry, the only code that takes out a single id is removeCid, which is private and meant for ids the IM service has stopped returning. The public reset() clears mRecordCids and mLoaded, and its own comment says the next access reads preferences again, so it can't serve as a delete.

Making removeCid public as it stands would be risky. It calls mRecordCids.remove(cid), ignores the result and then always calls saveRecordCids, which writes whatever is in memory. Suppose preferences hold [a, b, c] and memory is still empty because nothing has been read yet. Removing b finds nothing, and the save then stores an empty array, so a and c are lost as well. The same call with memory at [a, b, c] correctly stores [a, c]. The outcome therefore depends on whether something else has loaded the list first, which a screen can't know.

I would keep removeCid private and have it report whether the id was really there, returning false before the trace and the save when it was not. On top of it goes a small public method, forgetCid, which loads the record if memory is empty and then delegates. With [a, b, c] stored and memory empty, forgetting b now loads the three ids, stores [a, c] and returns true. Forgetting z returns false and writes nothing. Stale-id pruning goes through the same helper and gains the same protection: if a reset lands while a fetch is running, a late removal no longer overwrites the stored ids with an empty list. When the id is present, that path saves exactly as it does today.

A few cases need a decision. An empty or null cid returns false without touching the record. Before login, loading most likely yields nothing, so the method returns false and the stored ids survive. I don't want forgetting to depend on the gray switch that governs recording, because an id stored earlier should still be removable while the feature is off. Forgetting the last id stores an empty array, which is right because the user asked for that. A fetch already under way when an id is forgotten may still hand that conversation back once, so a screen should drop the row itself when it gets true.

Tests should pin down removal from a loaded list, and removal straight after reset() with ids stored, checking that the other ids keep their order. They should also cover an unknown id, both with a loaded list and with nothing loadable, asserting false and an unchanged preference. The last case is forgetting an id and then calling reset(): the id must not return on the next read, since that is the difference between the two operations.

@@ -131,16 +131,23 @@
 
 
   /**
-   * Drops a cid and persists the shorter list; called for ids the IM service no longer returns.
-   */
-  private void removeCid(String cid) {
+   * Drops a cid and persists the shorter list; called for ids the IM service no longer returns and
+   * for ids the user wants forgotten.
+   *
+   * @return true if cid was in the record, false if there was nothing to remove
+   */
+  private boolean removeCid(String cid) {
     if (TextUtils.isEmpty(cid)) {
-      return;
-    }
-
-    mRecordCids.remove(cid);
+      return false;
+    }
+
+    // Saving without a removal could replace the stored record with a list that is not loaded yet.
+    if (!mRecordCids.remove(cid)) {
+      return false;
+    }
     IMTraceUtils.trace(TAG, new String[]{"remove cid=", cid});
     saveRecordCids();
+    return true;
   }
 
   private void saveRecordCids() {
@@ -447,4 +454,22 @@
     mRecordCids.clear();
     mLoaded = false;
   }
+
+  /**
+   * Forgets one recently forwarded conversation for good, both in memory and in preferences.
+   * Unlike recordCid this also works while the recent-forward gray switch is off, so an id stored
+   * earlier can always be dropped.
+   *
+   * @return true if cid was recorded and is now gone, false if there was nothing to remove
+   */
+  public boolean forgetCid(String cid) {
+    if (TextUtils.isEmpty(cid)) {
+      return false;
+    }
+    // The cid may so far exist only in preferences, so they are read before looking for it.
+    if (ListUtils.isEmpty(mRecordCids)) {
+      loadRecordCids();
+    }
+    return removeCid(cid);
+  }
 }
